The group info popup can open partly outside the parent. When there is not enough room to the right of the award window, the popup goes to the left even if the left side is too narrow as well, and the same happens vertically. Dragging the window then makes the popup jump to the opposite side, where it can also be cut off. Opening and dragging should follow the same placement rules, and the popup should stay fully inside the parent whenever it is small enough to fit there. Where one side already has room, placement must not change.

The popup's position is decided in two places that do not agree. `showGroupInfoPopupWindow` computes `overflowBottom` and `overflowRight` and picks one of four corners from these two flags. `onWindowMove` has its own four edge checks, which flip `groupPopupState` by negating, halving or doubling it, and then it sets the margins again in a separate chain of branches.

The opening code only looks at two edges. If the popup would reach the parent's right edge, it goes to `view.left - popupWindowWidth`, and nothing asks whether that value is negative. The vertical case has the same gap, because `view.bottom - popupWindowHeight` is used without checking that the window's bottom is far enough down. So whenever neither side has room, the popup opens with a negative margin and part of it is cut off.

The drag code does look at all four edges, but its last horizontal check always wins. When neither side has room, a popup on the right is first moved to the left, and then the check on `windowLeft` moves it back to the right. Vertically, the second check restores top alignment in the same way. The result is stable, but it is the opposite of the corner that the opening code chooses, and it still runs past the parent's edge.

A horizontal example shows both faults. Take a parent 700 wide, a popup 300 wide and a window from 240 to 440. On opening, 440 + 300 is 740, which is at least 700, so the popup goes left with a `leftMargin` of -60. On the first move callback with the same window bounds, 240 is not more than 300, so the state doubles to the right side and the margin becomes 440. The popup now ends at 740, which is 40 pixels beyond the parent.

The vertical case behaves alike. With a parent 400 high, a popup 300 high and a window from 140 to 230, opening gives a `topMargin` of 230 - 300, which is -70. A move callback then switches to top alignment with a margin of 140, and the popup ends at 440. The user sees the popup jump by 210 pixels and lose its lower edge instead of its upper one.

I want one function, `placeGroupInfoPopup`, to own the decision for both paths. It measures the room on each side, chooses the side, records it in `groupPopupState` and sets the margins. Adding the missing checks only to the opening code would remove the jump, but it would leave two copies of the rule that can drift apart again, and neither copy would keep the popup inside the parent.

The side is chosen by `keepsSide`, which compares the room on the current side with the popup's size and with the room on the other side. The current side is kept if it has more room than the popup needs, or at least as much room as the other side. If the current side is too small and the other one is large enough, the other one necessarily has more room, so the popup switches. If both are too small, the roomier side wins, which keeps the overlap with the window small.

The drag behaviour depends on the previous state, and I keep that. A popup that has moved to the left stays there while the left side has room, even if the right side becomes free again, so it does not flip back and forth during a drag. Opening, on the other hand, has always preferred right and top. `showGroupInfoPopupWindow` therefore resets `groupPopupState` to `RIGHT_TOP` before it asks for a placement, and an earlier drag has no influence on the next opening.

After the side is chosen, `keepInside` limits each margin to the range from 0 to the parent's size minus the popup's size. I use `minOf` followed by `maxOf` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, which would happen with a parent smaller than the popup. In that case the margin becomes 0, so the top left part of the popup is visible and the rest is cut off. No placement can avoid that with a fixed popup size.

With the new rules, the horizontal example has a left room of 240 and a right room of 260. Neither exceeds 300, the right side is at least as large, so the popup stays on the right and its margin of 440 is limited to 400. It covers the last 40 pixels of the window and ends exactly at 700. In the vertical example the rooms are 260 for top alignment and 230 for bottom alignment, so the popup stays top-aligned with a margin of 100 and ends at 400. A move callback with the same bounds gives the same margins.

Ordinary placements stay as they are. With a parent 1000 wide and a window from 600 to 800, the present code finds 1100 >= 1000 and uses a margin of 300 on the left. The new code sees 200 on the right and 600 on the left, switches sides and also gets 300, which the limit does not touch. The comparisons stay strict in the same places: room that exactly equals the popup's size still counts as too small, so the popup still moves away if the other side is larger. The one visible addition is that a window sticking out of the parent no longer pulls the popup out with it.

The drag path can take the popup's size from its layout params, since `showGroupInfoPopupWindow` creates them with the two dimension values, so the resources need not be read on every move. For bottom alignment I use `view.bottom` where the present check adds `view.measuredHeight` to `view.top`. For a window that has been laid out these are probably always equal, and the present margin calculation already relies on `view.bottom`. The drag path still changes the margins in place and relies on the layout pass that the move itself probably triggers.

The cost of this approach is that the popup can cover part of the window in a cramped parent, and in a very small one perhaps all of it. I accept that, because content that is cut off cannot be read at all. Whether a tap on the covered part still reaches the window depends on whether the popup's layout consumes touches, which should be checked on a device. `SyncContainer` also calls `dismissInfoWindow`, so tapping the window is not the only way in which the popup is closed.

A test should pin down the margins for a window with room on the right, for one with room only on the left, and for the two cramped examples above, each after opening and again after a move callback with unchanged bounds. It should also drag a popup that sits on the left into a position where both sides have room and check that it stays on the left. Finally, a parent smaller than the popup should give margins of 0 without an exception.

@@ -44,8 +44,8 @@
     private val LEFT_BOTTOM = -LEFT_TOP
     private val RIGHT_BOTTOM = -RIGHT_TOP
     /**
-     * Holds one of the four corner constants; showGroupInfoPopupWindow sets it and onWindowMove
-     * flips it.
+     * Holds one of the four corner constants; showGroupInfoPopupWindow resets it and
+     * placeGroupInfoPopup updates it.
      */
     private var groupPopupState = 1
 
@@ -75,55 +75,13 @@
                     return
                 }
 
-                // Same popup size as used in showGroupInfoPopupWindow, so the edge checks match
-                // the placed popup.
-                val windowWidth = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
-                val windowHeight = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
-
-                val windowLeft = view.left
-                val windowTop = view.top
-                val windowRight = view.right
-
-                // Flip top/bottom by sign, left/right by halving or doubling
-                if (windowTop + windowHeight >= parent.measuredHeight && isStateTop()) {
-                    groupPopupState = -groupPopupState
-                }
-                // A bottom-aligned popup has top view.bottom - windowHeight, which is view.top +
-                // measuredHeight - windowHeight; once that reaches 0 or less the popup switches
-                // back to top alignment.
-                if (windowTop <= windowHeight - view.measuredHeight && !isStateTop()) {
-                    groupPopupState = -groupPopupState
-                }
-                // The popup is on the right and would pass the parent's right edge; halving maps 2
-                // to 1 and -2 to -1 and keeps the vertical sign.
-                if (windowRight + windowWidth >= parent.measuredWidth && !isStateLeft()) {
-                    groupPopupState /= 2
-                }
-                // The popup is on the left with no room before x = 0; doubling maps 1 to 2 and -1
-                // to -2.
-                if (windowLeft <= windowWidth && isStateLeft()) {
-                    groupPopupState *= 2
-                }
-
                 // Margins are only adjusted when contentView carries FrameLayout params, as set by
                 // showGroupInfoPopupWindow.
                 val layoutParams = contentView?.layoutParams
                 if (layoutParams !is FrameLayout.LayoutParams) {
                     return
                 }
-                if (groupPopupState == LEFT_TOP) {
-                    layoutParams.topMargin = view.top
-                    layoutParams.leftMargin = view.left - windowWidth
-                } else if (groupPopupState == LEFT_BOTTOM) {
-                    layoutParams.topMargin = view.bottom - windowHeight
-                    layoutParams.leftMargin = view.left - windowWidth
-                } else if (groupPopupState == RIGHT_TOP) {
-                    layoutParams.topMargin = view.top
-                    layoutParams.leftMargin = view.right
-                } else if (groupPopupState == RIGHT_BOTTOM) {
-                    layoutParams.topMargin = view.bottom - windowHeight
-                    layoutParams.leftMargin = view.right
-                }
+                placeGroupInfoPopup(parent, layoutParams)
             }
 
             override fun OnWindowScale(x: Int, y: Int) {}
@@ -214,47 +172,21 @@
     }
 
     /**
-     * Places the popup to the right of and level with the window's top, moving it left and/or
-     * bottom-aligning it when it would reach the parent's edge, and records the chosen corner.
+     * Opens the popup to the right of and level with the window's top if there is room, and
+     * otherwise at the corner that placeGroupInfoPopup picks.
      */
     private fun showGroupInfoPopupWindow() {
         val popupWindowWidth = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
         val popupWindowHeight = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
-        val x = view.right
-        val y = view.top
 
         // Nothing is shown until an activation has captured the parent.
         val parent = parentView ?: return
 
-        val overflowBottom = y + popupWindowHeight >= parent.measuredHeight
-        val overflowRight = x + popupWindowWidth >= parent.measuredWidth
-
         val layoutParams = FrameLayout.LayoutParams(popupWindowWidth, popupWindowHeight)
 
-        // Example: parent width 1000, popup width 300, window right 800 gives 1100 >= 1000, so
-        // only overflowRight holds and the popup goes left at view.left - 300.
-        when {
-            overflowBottom && overflowRight -> {
-                layoutParams.topMargin = view.bottom - popupWindowHeight
-                layoutParams.leftMargin = view.left - popupWindowWidth
-                groupPopupState = LEFT_BOTTOM
-            }
-            overflowBottom -> {
-                layoutParams.topMargin = view.bottom - popupWindowHeight
-                layoutParams.leftMargin = view.right
-                groupPopupState = RIGHT_BOTTOM
-            }
-            overflowRight -> {
-                layoutParams.topMargin = view.top
-                layoutParams.leftMargin = view.left - popupWindowWidth
-                groupPopupState = LEFT_TOP
-            }
-            else -> {
-                layoutParams.topMargin = view.top
-                layoutParams.leftMargin = view.right
-                groupPopupState = RIGHT_TOP
-            }
-        }
+        // Every opening prefers right and top, whatever corner an earlier drag ended at.
+        groupPopupState = RIGHT_TOP
+        placeGroupInfoPopup(parent, layoutParams)
 
         parent.addView(contentView, layoutParams)
 
@@ -321,6 +253,46 @@
         return !(parentView != null && parentView?.indexOfChild(contentView) == -1)
     }
 
+    /**
+     * Sets the popup's margins for the current corner, or for another one if the current corner
+     * lacks room, and records the corner in groupPopupState. The popup is kept inside the parent
+     * even if it then covers part of this window.
+     */
+    private fun placeGroupInfoPopup(parent: ViewGroup, layoutParams: FrameLayout.LayoutParams) {
+        val width = layoutParams.width
+        val height = layoutParams.height
+        val leftRoom = view.left
+        val rightRoom = parent.measuredWidth - view.right
+        // A top-aligned popup extends down from view.top, a bottom-aligned one up from view.bottom.
+        val topRoom = parent.measuredHeight - view.top
+        val bottomRoom = view.bottom
+
+        val toLeft = if (isStateLeft()) keepsSide(leftRoom, rightRoom, width) else !keepsSide(rightRoom, leftRoom, width)
+        val toTop = if (isStateTop()) keepsSide(topRoom, bottomRoom, height) else !keepsSide(bottomRoom, topRoom, height)
+        groupPopupState = when {
+            toLeft && toTop -> LEFT_TOP
+            toLeft -> LEFT_BOTTOM
+            toTop -> RIGHT_TOP
+            else -> RIGHT_BOTTOM
+        }
+
+        val left = if (toLeft) view.left - width else view.right
+        val top = if (toTop) view.top else view.bottom - height
+        layoutParams.leftMargin = keepInside(left, width, parent.measuredWidth)
+        layoutParams.topMargin = keepInside(top, height, parent.measuredHeight)
+    }
+
+    /**
+     * The popup leaves its current side only if it does not fit there and the other side has more
+     * room.
+     */
+    private fun keepsSide(currentRoom: Int, otherRoom: Int, popupSize: Int) =
+            currentRoom > popupSize || currentRoom >= otherRoom
+
+    // A popup larger than the parent starts at 0.
+    private fun keepInside(position: Int, popupSize: Int, parentSize: Int) =
+            maxOf(0, minOf(position, parentSize - popupSize))
+
     private fun isStateLeft() =
             (groupPopupState == LEFT_TOP) || (groupPopupState == LEFT_BOTTOM)
 
